The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each one decides whether the player should get the new playlist, reads the stored repeat and shuffle modes, swaps the playlist in, syncs the player, redraws the list and updates the service. The full broadcast action names are also written out inline in every condition. Any fix to how a new playlist is taken over has to be made twice, and the two copies can drift apart. Both broadcasts should share one adoption path, and nothing visible to users should change.

The receiver reacts to four manager broadcasts, and two of them do almost the same work. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it first computes updateService. The flag starts true and drops to false when activity.audioService is null, or when the service holds a playlist that is not isSamePlaylist with the activity's current one. It then reads getRepeatMode and getPlaylistMode and fetches Audio143095_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it assigns it to activity.playlist, applies both modes, calls syncPlayerPlaylist, refreshList and updateModeIcons, and hands the playlist to the service when the flag allows. That is roughly fifteen lines written out twice.

The copies differ only at their edges. The loaded branch calls activity.savePlaylist() between the icon update and the service handover. After the handover it refreshes the playback UI, tracks the seek position, may start the auto-hide helper when the player is paused, and finally calls notifiesCacheChanges. The expanded branch does not save, calls notifiesCacheChanges straight after the handover, and always calls hideProgress afterwards, even when the manager gave no playlist. The need is not a bug in either copy today. It is that the rules for taking over a new playlist live in two places: when the service check and the mode reads happen, and the fact that the service calls rely on updateService staying false without a service.

I want one private method that takes over the manager's current playlist. It returns true when a playlist arrived and false when the manager held none. A boolean parameter says whether to save. Save is the only step that sits in the middle of the shared sequence, so it has to be decided inside. Everything that comes after the handover stays in the caller's branch, because it differs between the two broadcasts. The loaded branch becomes a call with true, followed by its existing playback refresh and cache notification inside the if. The expanded branch becomes a call with false, then notifiesCacheChanges inside the if, then the unconditional hideProgress it already has.

I considered two other shapes. One is to pass the post-handover steps in as a callback. That adds an interface for two call sites and hides the order of calls. The other is to have the expanded branch simply fall through into the loaded branch. That is wrong, because the loaded branch saves and refreshes playback, which expansion deliberately avoids. A boolean plus a return value keeps every call in the order it runs today and keeps each branch readable.

Order matters, and I keep it exactly. The updateService check compares the service's playlist with activity.playlist. It must therefore run before the swap, otherwise it would compare against the new playlist. The helper computes it first, just as both branches do now. The mode reads also stay before getCurrentPlaylist, and save stays before the service handover. The comments that explain these points move into the helper with the code they describe, so they stay true.

Moving updateService also changes where it is declared. Today it is a local at the top of onReceive, set to true for every action, including ones that never read it. It becomes a local of the helper. onReceive no longer needs it, and only the two adoption paths compute it.

The action strings are the second half of the cleanup. Each condition spells out the full broadcast name, and the expanded and not-loaded checks even wrap across two lines. I put the shared prefix in a private constant and build each action name from it. The status extra key gets a constant of its own, because it carries a different prefix. The values are identical to the literals, so the broadcast contract with the manager service does not change. The constants are compile-time concatenations and can still be used in equals checks.

The error branch condition reads "not PLAYLIST_SAVED and ERROR". An action equal to ERROR can never equal PLAYLIST_SAVED, so the first clause does nothing. Plain ACTION_ERROR.equals(action) is equivalent. PLAYLIST_SAVED keeps falling through every branch without effect, as it does now. That means I need no constant for it. The status parsing stays as it is: PlaylistStatus.valueOf still throws for an unknown name, and only ERROR_EXPANDING hides the progress. That behaviour is outside this task.

Two examples show that nothing moves. Take a PLAYLIST_LOADED broadcast with no bound service and a playlist available from the manager. Today updateService becomes false, the playlist is swapped and given the modes, synced, listed, saved, and no service call is made. The playback refresh and tracking run, the auto-hide check fails on the null service, and the cache is notified. With the helper called with true, the same calls happen in the same order, and the branch then runs the same tail. Now take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null. Today nothing inside the if runs, and after the null check only hideProgress is called. With the helper, it returns false before touching activity.playlist, the cache notification inside the if is skipped, and hideProgress still runs.

The edge I watch most is a bound service whose getPlaylist returns null. Today that keeps updateService true, and the helper keeps the same expression with the same operator precedence, so the service still receives setPlaylist and notifyPlaylistChanged. A second edge is save on expansion. The helper saves only when asked, so expansion still leaves saving to expandPlaylist, which probably asks the manager to save on its own.

A test should send each broadcast to a receiver around a stubbed activity and record the order of calls. With save set to true, savePlaylist comes before setPlaylist. Without a service, no service method runs, and a service with a null playlist does get the new one. PLAYLIST_EXPANDED with no current playlist calls only hideProgress after the null check. PLAYLIST_SAVED calls nothing, and ERROR carrying ERROR_EXPANDING hides the progress. The class header comment still describes the behaviour accurately, so it stays.

@@ -14,42 +14,23 @@
 public class Audio143095$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio143095 activity;
 
+    private static final String ACTION_PREFIX = "com.CyleRia.AghaniNansyAjram.Audio143095.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS";
+
     public Audio143095$PlaylistManagerReceiver(Audio143095 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Whether the player plays this activity's playlist and should get the new one.
-        boolean updateService = true;
         String action = intent.getAction();
-        if ("com.CyleRia.AghaniNansyAjram.Audio143095.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The flag drops to false when no service is bound or the service holds a different
-            // playlist; a service with no playlist at all keeps it true, so the service calls
-            // below only run with a service present.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                updateService = false;
-            }
-            // The modes are read from preferences before the swap, so the new playlist takes the
-            // user's current settings rather than whatever it carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Audio143095_PlaylistManager.getCurrentPlaylist();
-            // With no playlist from the manager the screen is left as it was.
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Audio143095.syncPlayerPlaylist(activity, activity.playlist);
-                Audio143095.refreshList(activity, activity.getListView());
-                Audio143095.updateModeIcons(activity);
-                // Writes the playlist back with the modes just applied.
-                activity.savePlaylist();
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Writes the playlist back with the modes just applied before the player gets it.
+            if (adoptCurrentPlaylist(true)) {
                 Audio143095.refreshesPlaybackUi();
                 activity.updatePlaybackUi();
                 Audio143095.tracksSeekPosition();
@@ -60,40 +41,21 @@
                 }
                 Audio143095.notifiesCacheChanges();
             }
-        } else if ("com.CyleRia.AghaniNansyAjram.Audio143095.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Asks the manager to build the playlist from the resource arrays; its answer comes
             // back as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
-        } else if ("com.CyleRia.AghaniNansyAjram.Audio143095.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // Same handling as a load, except nothing is saved here, since expandPlaylist already
-            // asks the manager to save after expanding.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist expandedPlaylist = Audio143095_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Audio143095.syncPlayerPlaylist(activity, activity.playlist);
-                Audio143095.refreshList(activity, activity.getListView());
-                Audio143095.updateModeIcons(activity);
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // Adopted as a load is, except nothing is saved here, since expandPlaylist already
+            // asks the manager to save after expanding, and the playback screen is left alone.
+            if (adoptCurrentPlaylist(false)) {
                 Audio143095.notifiesCacheChanges();
             }
             // The spinner started by expandPlaylist ends here whether or not a playlist arrived.
             activity.hideProgress();
-        } else if (!"com.CyleRia.AghaniNansyAjram.Audio143095.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.CyleRia.AghaniNansyAjram.Audio143095.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusText = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            // PLAYLIST_SAVED matches no branch and needs nothing on screen.
+            String statusText = intent.getStringExtra(EXTRA_STATUS);
             if (statusText != null) {
                 // valueOf throws for a status name outside PlaylistStatus; only ERROR_EXPANDING
                 // ends the spinner, other errors leave it running.
@@ -108,4 +70,44 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's current playlist as the activity's playlist with the stored repeat and
+     * shuffle modes, syncs it with the player, redraws the list, saves it when asked and hands it
+     * to the service when the service plays this activity's playlist. Returns false, leaving the
+     * screen as it was, when the manager holds no playlist.
+     */
+    private boolean adoptCurrentPlaylist(boolean save) {
+        // Whether the player plays this activity's playlist and should get the new one. The flag
+        // drops to false when no service is bound or the service holds a different playlist; a
+        // service with no playlist at all keeps it true, so the service calls below only run
+        // with a service present. It is settled before the swap, against the old playlist.
+        boolean updateService = true;
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+            updateService = false;
+        }
+        // The modes are read from preferences before the swap, so the new playlist takes the
+        // user's current settings rather than whatever it carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist currentPlaylist = Audio143095_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return false;
+        }
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        Audio143095.syncPlayerPlaylist(activity, activity.playlist);
+        Audio143095.refreshList(activity, activity.getListView());
+        Audio143095.updateModeIcons(activity);
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (updateService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+        return true;
+    }
 }
